Location suggestions in the car-wash search list always show the address as plain text. Nothing marks which part of the address matched what the user typed, so scanning a long list of similar street names is harder than it needs to be. The screen should be able to turn on highlighting of the matched part, bold by default or in a style it supplies, and turn it off again. Rows already on screen should update when the setting changes. Today's look, with no highlighting, must stay the default for screens that do not opt in.

The adapter binds a location row in `setGooglePlace`. It sets the primary and secondary address text from the `AutocompletePrediction` and passes null as the character style to `getPrimaryText` and `getSecondaryText`. The comment there says so directly: null gives the text without highlighting the part that matched the query. That null is hard-coded, and the adapter has no other way to get a style to that call. A screen that wants the matched part emphasised has no option to ask for it.

The prediction already carries the matched ranges. That is what the style parameter of those getters is for: the Places SDK probably applies the style over each matched substring and returns a spannable. So the feature needs no new data and no change to how rows are chosen or bound. It only needs a style held by the adapter and passed where the null is now.

I will hold that style in a field on the adapter, null by default, and pass it to both getters. The field stays null unless a caller sets it, so every screen that constructs the adapter and never touches the option gets exactly the text it gets today. For example, take the query "main" and a prediction whose primary text is "Main Street" and whose secondary text is a city name. At present, and with the option left unset, the row shows "Main Street" with no spans. With bold highlighting turned on, the primary text probably comes back with a bold `StyleSpan` over the first four characters, the range the prediction reports as matched. The secondary text is probably unchanged unless the query also matched there. Applying the style to both lines keeps the behaviour honest when a match does fall in the secondary text.

I am giving callers two ways in. The common need is simply "bold the match", so a boolean setter builds a `StyleSpan` with `Typeface.BOLD` or clears the style. A second setter takes any `CharacterStyle`, or null, so a screen can use a colour or an underline instead. The boolean setter delegates to the general one so the state lives in one place. The general setter is annotated `@Nullable`, from the androidx annotation package the file already imports `NonNull` from.

A constructor parameter is an alternative I am rejecting. The search fragment creates the adapter with the no-argument constructor as a property initialiser. An overload would keep that compiling, but the style could then never change after construction. The adapter already exposes its other configuration, the click listener, through a setter, so a setter fits the class better and lets a screen toggle the option at runtime.

Changing the style has to reach rows already on screen. Otherwise a visible location row keeps its old text until it scrolls away and is rebound. `addSuggestions` deliberately leaves notification to the caller, which follows with `refresh()`. But a style change is a one-off setting rather than a batch of appends, so the setter calls `refresh()` itself, the same way `clear()` does. `refresh()` is `notifyDataSetChanged()`, which is harmless on an empty list or before the adapter is attached. Title, car-wash and logo rows rebind to identical content, so the only visible effect is on location rows.

A single span instance is shared across every bound prediction. I expect that to be fine. The SDK probably wraps or copies the style for each matched range. Even if it attaches the same object, each returned spannable keeps its own ranges, and a `StyleSpan` holds no per-text state. A caller passing a stateful custom span would be the only case to watch, and the setter's documentation does not promise more than styling.

Several comments need attention. The comment in `setGooglePlace` about passing null would become false, so it now describes both cases. The class header describes what each row shows, so it gains a sentence saying location rows can optionally style the matched part. The new field and both setters get short doc comments saying that null means no highlighting and that existing rows are rebound.

The new code needs three imports: `android.graphics.Typeface`, `android.text.style.CharacterStyle` and `android.text.style.StyleSpan`, all platform classes, plus `androidx.annotation.Nullable`. Nothing in the view-type logic, the click listeners or the public interface changes. The fragment's calls to `clear`, `addSuggestions`, `refresh` and `setSuggestionClickListener` behave as before.

A test should pin down three things. First, with no option set, the text bound into `textViewPrimaryAddress` for a prediction carries no `StyleSpan`. Second, after enabling bold highlighting, a prediction with a reported match over the first characters yields text whose spans include a bold `StyleSpan` covering that range. Third, turning the option off again and rebinding removes the span. A further case can check that setting the style on a populated adapter triggers a data-set change notification, so visible rows update without the caller doing anything extra.

@@ -5,13 +5,18 @@
  * ids for a logo row. getItemViewType returns an enum ordinal, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder casts the element back to that class. Taps on car-wash
  * and location rows reach the SuggestionClickListener with the element at the tapped position.
+ * Location rows can optionally style the part of each address that matched the typed query.
  */
 package com.selrelio.app.carwash.view.adapters;
 
+import android.graphics.Typeface;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
@@ -44,6 +49,11 @@
      */
     private List<Object> suggestionList = new ArrayList<>();
     private SuggestionClickListener suggestionClickListener;
+    /**
+     * Style applied to the parts of a location row's address that matched the typed query. Null,
+     * the default, shows the address without any highlighting.
+     */
+    private CharacterStyle matchedTextStyle;
 
     public CarWashAutoSuggestionsAdapter() {
     }
@@ -143,6 +153,23 @@
         this.suggestionClickListener = suggestionClickListener;
     }
 
+    /**
+     * Shows the part of each location address that matched the query in bold, or turns the
+     * highlighting off again. Rows already on screen are rebound through refresh().
+     */
+    public void setHighlightMatchedText(boolean highlight) {
+        setMatchedTextStyle(highlight ? new StyleSpan(Typeface.BOLD) : null);
+    }
+
+    /**
+     * Uses the given style for the matched part of each location address. Passing null shows the
+     * addresses unstyled, as by default. Rows already on screen are rebound through refresh().
+     */
+    public void setMatchedTextStyle(@Nullable CharacterStyle matchedTextStyle) {
+        this.matchedTextStyle = matchedTextStyle;
+        refresh();
+    }
+
     public interface SuggestionClickListener {
         void onCarWashClick(AutoSuggestionApiResponseNew.Suggestion carWashSuggestion);
 
@@ -223,10 +250,10 @@
         }
 
         public void setGooglePlace(AutocompletePrediction autocompletePrediction) {
-            // Passing null as the character style returns the text without highlighting the part
-            // that matched the query.
-            googleLocationBinding.textViewPrimaryAddress.setText(autocompletePrediction.getPrimaryText(null));
-            googleLocationBinding.textViewSecondaryAddress.setText(autocompletePrediction.getSecondaryText(null));
+            // With a null style, the default, the text comes back without highlighting; otherwise
+            // the style marks the part of the address that matched the query.
+            googleLocationBinding.textViewPrimaryAddress.setText(autocompletePrediction.getPrimaryText(matchedTextStyle));
+            googleLocationBinding.textViewSecondaryAddress.setText(autocompletePrediction.getSecondaryText(matchedTextStyle));
         }
     }
 }
